Route cards have no answer for a route that comes without a background. Such a card keeps whatever picture it last showed, so after recycling it can display another route's image under its own title. Screens that use this adapter should be able to supply one fallback background for those routes and change it at any time, with the visible cards following. With no fallback supplied, a card without a background should show no route image instead of a leftover one. Routes that have a background, and code that creates the adapter today, must behave as before.

The cause is in `setData` of `RouteItemHolder`. It calls `setStaticImgUri` on the `sdv` view only when `data.background` is not empty, and it has no branch for the other case. The title is written on every bind, but the image is not. The comment above the condition already admits that a recycled card can keep the image from the row it showed before. A wrong picture under a correct title is worse than no picture, because the user has no way to tell that it belongs to another route.

There are two needs here. A screen should be able to name a picture for routes that lack one, and the adapter should behave sensibly when no such picture is named. I want to handle both in one place, because they are the two possible outcomes of the same empty `background`. If I added only the fallback, every screen that does not set it would still show leftover images.

For the option itself I choose a mutable property on the adapter, `fallbackBackground`, with an empty string as its default. A constructor parameter would also work, but `ArticleTravelRouteHolder` keeps its adapter and feeds it through `update(data)`, so a value fixed at construction would be awkward if it arrives later or changes with the content. The property also leaves the constructor alone, so `ArticleTravelRouteSubAdapter(data, listener)` compiles and means what it means now. An empty string fits as "not set", because the present code already reads an empty `background` that way.

Rows that are already bound do not notice a new property value by themselves, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged. An owning holder may well assign the same fallback each time it binds, and that should not redraw every card.

The holder is a nested class that is not `inner`, so it cannot read the adapter's property. `convert` therefore passes the value into `setData`, in the same way as it passes `listener`. I give the new `setData` parameter a default of an empty string, so a Kotlin call with two arguments still compiles. The choice of image goes into a small private function, `bindBackground`, which uses the row's own background first, then the fallback, and otherwise clears the view.

Clearing needs some care. Fresco's `SimpleDraweeView.setImageURI` accepts a null string, and that replaces the previous request with one that has no image, so the view falls back to its placeholder. Because it takes over from the earlier request, a slow download for the previous row should not appear later on the recycled card either. The null has to be cast to `String?`, since there is also an overload that takes a `Uri`. Setting the view's controller to null is the other candidate, but I am less sure that it removes a picture that is already displayed.

Take a card that was bound to a route with background "a.jpg" and is then recycled for a route titled "Coast" whose background is "". Under the present lines the condition is false, so the card reads "Coast" over "a.jpg". With `fallbackBackground` set to "default.jpg", the new code passes "default.jpg" to `setStaticImgUri`. With the property left empty, it calls `setImageURI` with null and "a.jpg" disappears. A route with background "b.jpg" gets "b.jpg" in both versions, whatever the fallback is.

Two things outside this code still have to be checked. `setStaticImgUri` probably starts a fresh request on every call; if it skips a URI that it remembers from last time, a card going from "a.jpg" to cleared and back to "a.jpg" would stay blank. A null request also counts as a failed load in Fresco, so if the item layout defines a failure image, that image would appear in place of the placeholder. The fallback covers only an empty `background`. An address that fails to load is a different case, and I leave it as it is.

A test should bind one holder twice, first with a background and then without, and check that the first image is gone when there is no fallback and replaced when there is one. It should also check that a row's own background wins over the fallback. Finally, it should check that assigning a different fallback notifies the adapter once, while assigning the same value again does not notify it at all.

@@ -2,6 +2,8 @@
  * Binds each RouteItemData to a card with a background image and a title. Every row uses
  * RouteItemHolder, whose click handler records a tracking event and then calls the listener with
  * the row's current position. The owning holder calls update to replace the whole list.
+ * A row without a background of its own shows fallbackBackground, or no image when that is empty
+ * as well.
  */
 package com.dorrorel.activity.ui.travel.list
 
@@ -19,11 +21,24 @@
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
 class ArticleTravelRouteSubAdapter(data: List<RouteItemData>?, var listener: OnRouteItemClickListener?) : LoadMoreAdapter<RouteItemData, BaseViewHolder>(data) {
+    /**
+     * Background image for rows whose own background is empty. While this is empty too, those rows
+     * show no image. Setting a different value redraws every row.
+     */
+    var fallbackBackground: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RouteItemData?) {
         // onCreateDefViewHolder always creates a RouteItemHolder, so this check passes for rows
         // the adapter builds, and a null item binds nothing.
         if (helper is RouteItemHolder) {
-            item?.apply { helper.setData(this, listener) }
+            item?.apply { helper.setData(this, listener, fallbackBackground) }
         }
     }
 
@@ -44,15 +59,11 @@
             LayoutInflater.from(
                     parent?.context ?: sGetApplicationContext())
                     .inflate(R.layout.item_article_travel_route_sub_adapter, parent, false)) {
-        fun setData(data: RouteItemData?, listener: OnRouteItemClickListener?) {
+        fun setData(data: RouteItemData?, listener: OnRouteItemClickListener?, fallbackBackground: String = "") {
             if (data == null) {
                 return
             }
-            // An empty background skips the image call, so a recycled card can keep the image from
-            // the row it showed before.
-            if (data.background.isNotEmpty()) {
-                itemView.findViewById<SimpleDraweeView>(R.id.sdv).setStaticImgUri(data.background)
-            }
+            bindBackground(data.background, fallbackBackground)
             itemView.findViewById<TextView>(R.id.name).text = data.title
             // The tracking call runs on every tap, before click() is checked. The listener runs
             // only when click() returns non-null, and it receives adapterPosition as read at tap
@@ -65,6 +76,22 @@
                 }
             }
         }
+
+        /**
+         * Shows the row's own background, or the fallback when the row has none. The image view is
+         * set on every bind, so a recycled card never keeps the image of its previous row.
+         */
+        private fun bindBackground(background: String, fallbackBackground: String) {
+            val draweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv)
+            val uri = if (background.isNotEmpty()) background else fallbackBackground
+            if (uri.isNotEmpty()) {
+                draweeView.setStaticImgUri(uri)
+            } else {
+                // A null URI replaces the earlier request and brings back the placeholder. The cast
+                // picks the String overload over the Uri one.
+                draweeView.setImageURI(null as String?)
+            }
+        }
     }
 
     interface OnRouteItemClickListener {
